Each worn piece of the Elliot's armor set runs the same five procedures on its own inventory tick. So a player in the full set gets the whole sequence up to four times per tick, and someone in two pieces gets it twice. How strong the effects are ends up depending on how many pieces are worn, rather than on whether the armor is worn at all.

The procedures should run exactly once per tick for a player wearing any number of pieces of this set, in their correct slots. The existing rules should stay: carried or held pieces do nothing, and there is still no side check.

Today `inventoryTick` checks one thing: whether the ticking stack is the very stack the player wears in this piece's own slot, given by `getEquipmentSlot()`. If it is, the method calls `Elliot1Procedure` through `Elliot5Procedure` with the entity. Every worn piece passes that check on its own, so the procedures run once per worn piece, and the comment above the check already admits this. For a player in the full set, one tick gives four runs of the sequence, which is twenty procedure calls. Boots and leggings alone give two runs. Anything the procedures add, count or apply on each call therefore scales with the number of pieces worn.

What the code lacks is a way for the pieces to agree on one of them per tick. I want a deterministic rule that each piece can work out from the player alone, with no shared state. The rule: walk the armor slots in a fixed order (head, chest, legs, feet) and find the first slot that holds a piece of this set whose own slot matches the slot it sits in. That piece is the lead, and only the lead runs the sequence. Every piece computes the same answer from the same equipment, so exactly one of them fires.

I keep the slot order as a small static array next to the material, so the order is written in one place and not tied to the declaration order of `ArmorItem.Type` or `EquipmentSlot`. That order includes only the four slots that have to do with player armor. The check itself goes in a private static helper, `isLeadPiece`, called from the existing condition after the own-slot test. I leave the own-slot test where it is, because it states the worn-stack rule the comments describe. The helper would imply it anyway.

I considered other ways to get once per tick. One is to remember the last game time the sequence ran for each player. That needs a map keyed by player and cleanup when players leave, and it can still misfire, because the same tick is processed on both sides. Another is to always let the helmet run the procedures. That silently drops the effects for anyone not wearing the helmet, which goes further than the task allows. The lead-piece rule keeps the current meaning: any correctly worn piece is enough to trigger the sequence, and it simply fires once.

The helper compares the found stack by reference with the ticking stack, the same way the existing check does. It also requires `piece.getEquipmentSlot() == slot` before it treats a slot as holding the lead. Without that, a set piece forced into the wrong slot, such as a chestplate placed in the head slot by a command, could become the lead. Its own-slot check would then fail, and nobody would run the sequence even though a correctly worn chestplate sits in the chest slot. With the slot match, the misplaced stack is skipped and the walk goes on to the chest, so the rule stays in line with the worn-stack check.

A few cases to think through. A player wearing nothing from the set makes the helper return false, but the own-slot test already stops such stacks earlier. Pieces only carried in the inventory still fail the own-slot test and do nothing. When only the boots are worn, the walk finds nothing in head, chest or legs and picks the feet, so the boots run the sequence once, as they do today. Nothing here is side-specific, so the behaviour on each side is unchanged, apart from the count.

With a full set, the present code gives twenty calls per tick, four runs of five, spread across the pieces. The new code gives five calls, all from the helmet's tick. With leggings and boots only, the present code gives ten calls. The new code gives five, from the leggings, because the walk reaches legs before feet. The order of the five calls inside one run does not change, and the registered piece classes and their constructors stay exactly as they are.

Two comments need updating: the one above the condition, which says the sequence can run four times, and the class header, which should mention that only one worn piece runs the procedures. A test should equip various combinations of the four pieces and count how many times the sequence runs per player per tick. It should expect one for any non-empty correctly worn combination and zero for carried-only pieces or a misplaced piece with nothing else worn.

@@ -2,8 +2,9 @@
  * Defines one wearable armor set that runs five procedures while worn. A shared material built at
  * class load backs every piece, and four nested pieces differ only in slot type and in a
  * durability from one multiplier. On each inventory tick the base class confirms the stack is the
- * one a player is wearing in this piece's slot. It then passes the same entity to the five
- * procedures in a fixed sequence.
+ * one a player is wearing in this piece's slot. Of all the pieces a player wears, only one, the
+ * first found in a fixed slot order, then passes the same entity to the five procedures in a fixed
+ * sequence, so they run once per tick however many pieces are worn.
  */
 package net.mcreator.beholdthepower.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -37,6 +39,11 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 7, ArmorItem.Type.CHESTPLATE, 9, ArmorItem.Type.HELMET, 3), 35,
 			SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(new ItemStack(BeholdThePowerModItems.ELLIOTS_TOY.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("behold_the_power:elliots_armor"))), 3f, 0.1f));
 
+	/**
+	 * Slots walked, in this order, to pick the one worn piece that runs the procedures each tick.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ElliotsArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
@@ -46,9 +53,10 @@
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Comparing by reference with the stack in this piece's own slot means a piece merely
 		// carried or held does nothing; only the worn stack passes. Each worn piece ticks on its
-		// own, so with a full set the whole sequence below runs up to four times per tick. No side
-		// check is made, so it runs on whichever side ticks the inventory.
-		if (entity instanceof Player player && player.getItemBySlot(getEquipmentSlot()) == itemstack) {
+		// own, so only the lead piece runs the sequence below, which keeps it to once per tick
+		// however many pieces are worn. No side check is made, so it runs on whichever side ticks
+		// the inventory.
+		if (entity instanceof Player player && player.getItemBySlot(getEquipmentSlot()) == itemstack && isLeadPiece(player, itemstack)) {
 			// The five calls run one after another in this order, each receiving the same entity;
 			// reordering them changes which procedure sees the others' effects first.
 			Elliot1Procedure.execute(entity);
@@ -57,6 +65,20 @@
 			Elliot4Procedure.execute(entity);
 			Elliot5Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns whether the given stack is the first piece of this set, walking LEAD_ORDER, that the
+	 * player wears in its own slot. A piece sitting in a slot that is not its own is skipped, so it
+	 * never takes the lead from a correctly worn piece.
+	 */
+	private static boolean isLeadPiece(Player player, ItemStack itemstack) {
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			ItemStack worn = player.getItemBySlot(slot);
+			if (worn.getItem() instanceof ElliotsArmorArmorItem piece && piece.getEquipmentSlot() == slot)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	public static class Helmet extends ElliotsArmorArmorItem {
